Deleting a cluster album leaves it looking unchanged until its cluster set reloads. The album keeps every path it was given, so its item count stays the same and its slots come back empty once the deleted items stop resolving. The explicit cover can still be a deleted item, and nothing tells listeners or bumps the album's version. After a delete, the album should stop listing the items it deleted and the paths that no longer resolve. It should drop a cover it just deleted, move its version and tell its listeners, even if one delete fails part way.

Today delete() walks a copy of mPaths. It calls mDataManager.delete for every path whose object still resolves and skips the rest. That is the whole method. It never touches mPaths, mCover or mDataVersion, and it never notifies anyone. The album's state therefore only changes when the parent's reload calls setMediaItems with a fresh list and reload() sees a parent version newer than its own.

Between the delete and that parent reload, the album reports stale data. getMediaItemCount returns mPaths.size(), which is unchanged. getMediaItem goes through getMediaItemFromPath, which by its own comment keeps a null in every slot whose path does not resolve. Take a cluster with paths A, B and C, where B already fails to resolve. Today delete removes A and C, and the count stays 3. Once A and C stop resolving, getMediaItem(0, 3) gives three nulls. getCoverMediaItem still returns mCover, which may be one of the deleted items. Any view holding the album sees the same version number, so it has no reason to reload.

The fix belongs in the album itself, because it knows exactly which paths it just handed to delete. After the loop, I want every path the loop dealt with to leave the album. That means the paths deleted successfully and the paths that did not resolve. The old method skipped the unresolved ones rather than passing them to delete, and I keep that. They go out of the list as well, because they only ever produce null slots. In the example above, the album ends up with no paths, a count of 0, a newer mDataVersion, and a content-changed notification to its listeners.

One delete may throw part way through the list. The old method let the exception escape with nothing recorded, so the items already deleted stayed listed. I wrap the loop in try/finally. A path goes into the dropped set only after its delete returns, or straight away if it does not resolve. The finally block drops whatever was collected, and the exception still reaches the caller unchanged. With A, B and C where the delete of C throws, A and B leave the album, C stays, and the count becomes 1.

I considered pruning inside getMediaItemCount or getMediaItem instead, by resolving paths there. That would mean resolving every path just to count them. It would also change getMediaItemFromPath, which PathListAlbum calls as a static helper and which promises to keep nulls. That helper stays exactly as it is, and so do getMediaItemCount and getMediaItem. The album simply holds a shorter list after a delete.

The list must be replaced whole, never edited in place. The field comment already says setMediaItems replaces it whole. getMediaItems hands out the very same list, and ClusterAlbumSet reads it when it prunes paths, and the tests read it too. Removing entries in place from a list someone else may be iterating is asking for trouble. So the new private helper builds a fresh list of the remaining paths and assigns it to mPaths. The field comment is updated to say that delete replaces the list too, and that the list is never changed in place by this class.

The helper filters the list held by mPaths at the moment it runs, not the snapshot the loop walked. If the parent reloaded in the meantime and installed a new list, paths that list added survive. Only the dropped ones go. The dropped paths sit in a HashSet. Path identity is probably interned by the DataManager, so either identity or equals should match the same path that came out of mPaths.

A delete may run on a different thread from the loader that reads items, and it now writes mPaths and mCover. I make both fields volatile. getCoverMediaItem reads mCover once into a local, so the null check and the return see the same value. This does not make the parent's setMediaItems and delete atomic with each other. A parent reload racing exactly between the read and the write of mPaths could still be overwritten. The parent's next reload sets the list again anyway, so I accept that window rather than add locking the parent does not take part in.

For the cover, I do not know a path for mCover without calling something this class never calls. Instead I compare the resolved object of each path with the cover reference. The loop holds the object in an Object local, so the comparison needs nothing from the object's type. The cover flag is only set after that path's delete returns. If the cover's delete throws, the cover and its path both stay. This relies on the DataManager handing back the same instance for a path, which is probably how its cache works. A cover whose own path no longer resolved is not recognised and stays until the parent sets a new one. That is a narrow case and no worse than today. When the flag is set, mCover becomes null and getCoverMediaItem falls back to MediaSet's own choice, as it already does for a null cover.

The version has to move, or views keep their cached items. The helper assigns mDataVersion = nextVersionNumber() and then calls notifyContentChanged, the same call onContentDirty already makes. If nothing was dropped, for example on an empty album, the helper returns early. Version and listeners stay untouched, as they do today.

reload() keeps its rule of bumping only when the parent's version is newer than ours. After a delete, our version can briefly be newer than the parent's. A parent reload that finds nothing new then leaves our version alone, which is right. The next real parent reload probably takes a fresh number from the same counter, comes out newer, and propagates as before. I extend the comment in reload() to say so. I also update the file header, which claims the version moves only through the parent, and the class comment, since the album now holds its given items less those it deleted.

getSupportedOperations, the constructor, setMediaItems, setName, setCoverMediaItem, onContentDirty and isLeafAlbum are untouched. Every call ClusterAlbumSet, ClusterSource and PathListAlbum make still compiles and behaves the same. The one difference a caller notices is after delete(): the count, items, cover, version and listener notifications now reflect the deletion immediately. One import, java.util.HashSet, is needed.

A test should pin down four things. After deleting an album whose paths all resolve, getMediaItemCount is 0 and getMediaItems is a new, empty list. The version returned by reload() is not lower than before. A listener sees onContentDirty. A second test should make one path unresolvable and check that it is dropped without being passed to delete.

A third test should make the DataManager throw on one path. It should check that the earlier paths are gone, the failing path and everything after it remain, and the exception still propagates. A fourth should set the cover to one of the album's items, delete, and check that getCoverMediaItem no longer returns that item.

@@ -1,26 +1,34 @@
 /*
  * Holds one cluster's item paths, name and cover as its cluster set gives them, and turns a slice
  * of those paths back into items through the DataManager. It listens to the parent set and passes
- * content changes on. Its version moves only when the parent's reload reports a newer version than
- * its own. Delete removes each listed item that still resolves.
+ * content changes on. Its version moves when the parent's reload reports a newer version than its
+ * own, and when a delete drops paths from the album. Delete removes each listed item that still
+ * resolves, then drops the deleted and the unresolved paths from the album straight away, so the
+ * album does not keep listing them until the parent set reloads.
  */
 package com.teltario.ephoto.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-/** One cluster of a ClusterAlbumSet: the items it was given, in the given order. */
+/**
+ * One cluster of a ClusterAlbumSet: the items it was given, in the given order, less any it has
+ * deleted since.
+ */
 public class ClusterAlbum extends MediaSet implements ContentListener {
     @SuppressWarnings("unused")
     private static final String TAG = "ClusterAlbum";
     /**
-     * setMediaItems replaces this list whole. getMediaItems hands out this same list, which
-     * ClusterAlbumSet reads when it prunes paths.
+     * setMediaItems replaces this list whole, and so does delete when it drops paths; this class
+     * never changes the list in place. getMediaItems hands out this same list, which
+     * ClusterAlbumSet reads when it prunes paths. The field is volatile because delete may run on
+     * a different thread from the one that reads items.
      */
-    private ArrayList<Path> mPaths = new ArrayList<Path>();
+    private volatile ArrayList<Path> mPaths = new ArrayList<Path>();
     private String mName = "";
     private DataManager mDataManager;
     private MediaSet mClusterAlbumSet;
-    private MediaItem mCover;
+    private volatile MediaItem mCover;
 
     public ClusterAlbum(Path path, DataManager dataManager,
             MediaSet clusterAlbumSet) {
@@ -36,9 +44,10 @@
 
     @Override
     public MediaItem getCoverMediaItem() {
-        // With no cover set explicitly, or after the cover is cleared, MediaSet's own choice of
-        // cover is used.
-        return mCover != null ? mCover : super.getCoverMediaItem();
+        // With no cover set explicitly, after the cover is cleared, or after delete has removed
+        // the cover's own item, MediaSet's own choice of cover is used.
+        MediaItem cover = mCover;
+        return cover != null ? cover : super.getCoverMediaItem();
     }
 
     void setMediaItems(ArrayList<Path> paths) {
@@ -99,7 +108,8 @@
     @Override
     public long reload() {
         // Only the parent is reloaded, because this album's paths are set by the parent during its
-        // own reload.
+        // own reload. A delete moves mDataVersion on by itself, so the parent's version can be the
+        // older one until the parent next reloads with a newer version.
         if (mClusterAlbumSet.reload() > mDataVersion) {
             mDataVersion = nextVersionNumber();
         }
@@ -118,10 +128,43 @@
 
     @Override
     public void delete() {
-        for (Path path : new ArrayList<Path>(mPaths)) {
-            // Paths whose object no longer resolves are skipped rather than passed to delete.
-            if (mDataManager.getMediaObject(path) != null) mDataManager.delete(path);
+        // Every listed path leaves the album: the ones deleted here and the ones whose object no
+        // longer resolves, which are skipped rather than passed to delete. The finally block drops
+        // them even when a delete throws part way, so items already gone are not listed again;
+        // the exception still reaches the caller, and the failing path stays in the album.
+        MediaItem cover = mCover;
+        boolean coverDropped = false;
+        HashSet<Path> dropped = new HashSet<Path>();
+        try {
+            for (Path path : new ArrayList<Path>(mPaths)) {
+                Object object = mDataManager.getMediaObject(path);
+                if (object != null) {
+                    mDataManager.delete(path);
+                    if (object == cover) coverDropped = true;
+                }
+                dropped.add(path);
+            }
+        } finally {
+            dropPaths(dropped, coverDropped);
         }
+    }
+
+    /**
+     * Replaces mPaths with a new list that leaves out the dropped paths, clears the cover if its
+     * item was deleted, moves the version on and tells the listeners. The current list is
+     * filtered, not the one delete walked, so paths the parent set has given since are kept.
+     */
+    private void dropPaths(HashSet<Path> dropped, boolean coverDropped) {
+        if (dropped.isEmpty()) return;
+        ArrayList<Path> current = mPaths;
+        ArrayList<Path> remaining = new ArrayList<Path>(current.size());
+        for (Path path : current) {
+            if (!dropped.contains(path)) remaining.add(path);
+        }
+        mPaths = remaining;
+        if (coverDropped) mCover = null;
+        mDataVersion = nextVersionNumber();
+        notifyContentChanged();
     }
 
     @Override
